When the door shortcut opens the app, the guide screen jumps straight to the door screen. On that path it starts neither the push registration nor the VoIP service for the saved user, and it does not check that anyone is signed in. The rest of the start chain is also skipped. So the door can be reached with no signed-in user and no VoIP connection. The shortcut should get the same service start the guide does for a saved user. With nobody saved, it should lead to sign-in rather than to the door.

In onCreate the first thing after binding is the shortcut check. If the intent carries type "openDoor", the activity starts ActivityOpenDoor, finishes and returns. Everything after that is skipped. That includes building the pages, and also the three calls that matter for the door: the JPush alias registration for the saved user, the device connect listener, and ECDevice.initial. So on the shortcut path the VoIP service is never set up. The class comment still claims the activity starts these services for the saved user.

The shortcut builds its intent for ActivityGuide directly. That bypasses the normal start chain, where the logo screen either shows the guide or moves on and the home screen logs into VoIP with voipParams. A shortcut launch therefore reaches the door screen without any screen having started the VoIP service. The door screen almost certainly depends on that connection. Nothing on this path looks at mEhomeApplication.getmCurrentUser() either. With no saved user, the app still opens the door screen with no account to open a door with.

Take two example launches through the shortcut. If no user is saved, today ActivityOpenDoor opens and no services start. After the change ActivityLogin opens instead, so the user can sign in first. If a user with a VoIP account is saved, today ActivityOpenDoor opens with no alias set and ECDevice never initialised. After the change the alias is set to that user's mId, the connect listener is set, ECDevice.initial runs, and then ActivityOpenDoor opens.

I move the three service calls out of onCreate into one private method that takes the user. Both paths can then call it. The ordinary guide path calls it with mEhomeApplication.getmCurrentUser(), exactly as today. The alias stays user == null ? "" : user.getmId(), the tag set stays empty, and the same callback objects are passed in the same order, so nothing changes for the first-start guide. The shortcut path reads the same user. If the user is null, it starts ActivityLogin. Otherwise it calls the new method and then starts ActivityOpenDoor. In both cases it finishes and returns as before.

One alternative is to let the shortcut fall through into the normal onCreate, so the existing calls run, and start the door at the end. That would build the pager and dots for a screen that is never shown. It would also still not handle the missing user. Another is to point the shortcut at the logo screen. But the shortcut builds its own intent, and the "openDoor" extra is handled here, so the fix belongs in this activity.

I keep getECInitParams as it is. It reads the current user from the application at call time, which is the same source the shortcut path now checks. The initialisation callback probably uses it to log in, so the user it logs in with matches the one whose alias was just set. The callbacks hold a reference to an activity that finishes right after. That is already true on the first-start path, which finishes on OnClick. Since the callback gets its user through mEhomeApplication rather than through the view, a finished activity should probably not matter. This still has to be checked for the connect listener.

On the shortcut with no user I deliberately skip the guide pages, even on a first start. The shortcut asks for the door, so sign-in is the direct step towards it. FIRST_START is left untouched, so the logo screen will still show the guide on the next normal launch. voipParams, FIRST_START and the "type" extra keep their names and meaning, so the home screen, the logo screen, the shortcut and the start-chain test are unaffected. The class comment is updated to describe the shortcut path.

A test should launch the activity with the "openDoor" extra twice. With no current user, the next started activity should be ActivityLogin. With a current user, it should be ActivityOpenDoor, and ECDevice initialisation should have been requested. A launch without the extra should still show three dots with the first one disabled.

@@ -25,7 +25,9 @@
 
 /**
  * The guide shown on the first start: its pages with a dot each, and on the last page the button on to
- * sign-in. It also starts the push and VoIP services for the saved user (none on the first start).
+ * sign-in. It also starts the push and VoIP services for the saved user (none on the first start), also
+ * when the door shortcut opens it and it goes straight on to the door; without a saved user the shortcut
+ * leads to sign-in instead.
  */
 public class ActivityGuide extends BaseActivity {
 
@@ -42,9 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // the shortcut (assist/Shortcut) opens the guide with extra type=openDoor: it goes on to open the door
+        // the shortcut (assist/Shortcut) opens the guide with extra type=openDoor: it goes on to open the door,
+        // after starting the services the skipped start chain would have started, or to sign-in without a user
         if ("openDoor".equals(getIntent().getStringExtra("type"))) {
-            BaseUtils.startActivity(this, ActivityOpenDoor.class);
+            User shortcutUser = mEhomeApplication.getmCurrentUser();
+            if (shortcutUser == null) {
+                BaseUtils.startActivity(this, ActivityLogin.class);
+            } else {
+                startServices(shortcutUser);
+                BaseUtils.startActivity(this, ActivityOpenDoor.class);
+            }
             finish();
             return;
         }
@@ -65,17 +74,24 @@
         }
         mGuide_ViewPager.setAdapter(new AdapterGuidePager(mGuide_ViewPager, pages));
         mGuide_ViewPager.addOnPageChangeListener(new ActivityGuide$5(this));
-        User user = mEhomeApplication.getmCurrentUser();
-        JPushInterface.setAliasAndTags(getApplicationContext(), user == null ? "" : user.getmId(),
-                new HashSet<String>(), new ActivityGuide$2(this));
-        ECDevice.setOnDeviceConnectListener(new ActivityGuide$7(this));
-        ECDevice.initial(this, new ActivityGuide$6(this));
+        startServices(mEhomeApplication.getmCurrentUser());
     }
 
     public void OnClick() {
         SharedPreUtil.put(this, FIRST_START, false);
         BaseUtils.startActivity(this, ActivityLogin.class);
         finish();
+    }
+
+    /**
+     * Sets the push alias to user's id (empty when user is null) and starts the VoIP service, which then
+     * logs in with getECInitParams().
+     */
+    private void startServices(User user) {
+        JPushInterface.setAliasAndTags(getApplicationContext(), user == null ? "" : user.getmId(),
+                new HashSet<String>(), new ActivityGuide$2(this));
+        ECDevice.setOnDeviceConnectListener(new ActivityGuide$7(this));
+        ECDevice.initial(this, new ActivityGuide$6(this));
     }
 
     public ECInitParams getECInitParams() {
